Almost every adapter built on this base wants the tapped item, not just its position. Today the click callback only gives the view and the adapter position, so each caller has to turn the position back into an item, check that it is in range, and cope with the -1 that comes through while a row is being removed. Adapters should be able to register a click callback that receives the tapped view and the item under it, and is simply not called when no item maps to the tap. The existing position-based callback must keep working exactly as it does now.

The base adapter owns its item list and wires a click handler onto every row in bindHolder. When a row is tapped, onItemClick reads the stored RecyclerView, asks getChildAdapterPosition for the view's position at tap time, and passes the view and that raw int to onItemClickListener. The comment above it says plainly that the int can be RecyclerView.NO_POSITION (-1) when the view no longer maps to an item. The listener gets no help turning that number into data, even though the adapter is the one object that holds the list.

So every consumer repeats the same steps: take the position, call getItem, check for null, then act. Some adapters in the program already call getItem(position) themselves when binding, and the same lookup has to be repeated in each click lambda. Doing it in the base once, at tap time, is the natural fit. The adapter already has a bounds-safe lookup in getItem, which returns null for any index outside 0 until items.size().

I plan a second click callback typed on the adapter's own element type: a view and a T. It gets a private field next to the existing listeners, plus a setter and getter in the same style as the existing pairs. The setter takes Function2 with wildcards and the getter narrows them with a cast, just as getOnItemClickListener does. The existing onItemClickListener, its signature and its behaviour stay as they are, so callers that rely on the position, including the -1 case, see no difference.

The other option the code suggests is to change onItemClickListener itself so it skips NO_POSITION, or to pass the item in place of the position. Both would change what current listeners receive. A listener that relies on being told about -1, or one that really needs the index for notifyItemChanged, would break. A separate, optional callback adds the convenience without touching that contract. Both callbacks can be set at once, and each fires on its own.

The dispatch order matters. onItemClick computes the position once and resolves the item from it before invoking the position listener. If the position listener changes the list, for example by removing the tapped entry the way a delete action might, the item listener still receives the element that was actually tapped, not whatever has moved into that slot. The position listener then runs as before, with the same position. After it, the item listener is invoked only when the resolved item is non-null. Since onItemClick is static and receives a raw BaseRecyclerAdapter, getItem returns Object there, so the item listener is held as a Function2 of View and Object for the call, an unchecked conversion in the same spirit as the existing casts.

Edge cases follow from getItem. A tap on a view that is being removed gives position -1, getItem(-1) returns null, and the item listener is skipped, while the position listener still gets -1 as it does now. After setDataSilently shrinks the list without a notification, the RecyclerView may report a position past the end. With 5 items and a reported position of 6, getItem returns null and the item listener is skipped instead of throwing. One trade-off: a list that stores a real null element also skips the item callback for that row. That is acceptable for a callback whose whole purpose is handing over an item, and I will say so in its doc comment. If the adapter is not attached, the early return on a null recyclerView still keeps both listeners silent.

Two examples. With five items and a tap on the view at position 2, the code today calls onItemClickListener with (view, 2) and nothing else. After the change it still calls onItemClickListener with (view, 2), and if an item listener is set it also calls it with (view, items.get(2)). With a tap during a removal animation, where getChildAdapterPosition returns -1, the position listener gets (view, -1) both before and after, and the item listener is not called.

Besides the field, the accessors and onItemClick, the class header comment should mention that a click can be reported with the item, and the comment over onItemClick needs a sentence on when the item callback is skipped. Long clicks stay position-only for now. Tests should check that both callbacks fire for a valid position, that the item callback is skipped for -1 and for an index at or past items.size(), that the item passed is the one resolved before the position listener changes the list, and that nothing fires before onAttachedToRecyclerView.

@@ -3,7 +3,9 @@
  * binding to the two abstract hooks, onCreateItemHolder and bindItem. Each bind attaches click and
  * long-click handlers to the row view. Those handlers find the adapter position through the
  * RecyclerView stored in onAttachedToRecyclerView, so they do nothing until the adapter is
- * attached. A LayoutInflater is built lazily from the first context passed and reused after that.
+ * attached. A click can also be reported with the tapped item itself instead of its position, so
+ * callers need not look the item up in every listener. A LayoutInflater is built lazily from the
+ * first context passed and reused after that.
  * Subclasses read the list through getItems and replace it through setData or setDataSilently.
  */
 package com.fennomex.camera.base;
@@ -29,6 +31,11 @@
     private Function2<? super View, ? super Integer, Unit> onItemClickListener;
     private Function2<? super View, ? super Integer, Boolean> onItemLongClickListener;
     /**
+     * Receives the tapped view and the item under it, looked up when the tap happens. It is not
+     * called when no item maps to the tap, including when the element stored there is null.
+     */
+    private Function2<? super View, ? super T, Unit> onItemDataClickListener;
+    /**
      * Owned by the adapter: setData and setDataSilently copy the given elements in, so the
      * caller's list object is never held.
      */
@@ -63,6 +70,14 @@
 
     public final Function2<View, Integer, Boolean> getOnItemLongClickListener() {
         return (Function2<View, Integer, Boolean>) onItemLongClickListener;
+    }
+
+    public final void setOnItemDataClickListener(Function2<? super View, ? super T, Unit> onItemDataClickListener) {
+        this.onItemDataClickListener = onItemDataClickListener;
+    }
+
+    public final Function2<View, T, Unit> getOnItemDataClickListener() {
+        return (Function2<View, T, Unit>) onItemDataClickListener;
     }
 
 
@@ -123,7 +138,9 @@
     /**
      * The position is looked up when the tap happens, not captured at bind time, so it stays
      * correct after inserts or removals. getChildAdapterPosition returns RecyclerView.NO_POSITION
-     * (-1) for a view that no longer maps to an item.
+     * (-1) for a view that no longer maps to an item. The item is resolved before the position
+     * listener runs, so a listener that changes the list does not shift it; the item listener is
+     * skipped when getItem gives null for that position.
      */
     private static final void onItemClick(BaseRecyclerAdapter $this, View v) {
         Intrinsics.checkNotNullParameter($this, "this$0");
@@ -131,10 +148,17 @@
         if (recyclerView == null) {
             return;
         }
+        int position = recyclerView.getChildAdapterPosition(v);
+        Function2<View, Object, Unit> onItemDataClickListener = $this.getOnItemDataClickListener();
+        Object item = onItemDataClickListener != null ? $this.getItem(position) : null;
         Function2<View, Integer, Unit> onItemClickListener = $this.getOnItemClickListener();
         if (onItemClickListener != null) {
             Intrinsics.checkNotNullExpressionValue(v, "it");
-            onItemClickListener.invoke(v, recyclerView.getChildAdapterPosition(v));
+            onItemClickListener.invoke(v, position);
+        }
+        if (onItemDataClickListener != null && item != null) {
+            Intrinsics.checkNotNullExpressionValue(v, "it");
+            onItemDataClickListener.invoke(v, item);
         }
     }
 
